The sign-in field accepts a mobile number only as bare digits. Spaces are stripped, but a number pasted as "+91 98765-43210" or "(98765) 43210" keeps its other punctuation. It then fails the number check, or goes into the login or OTP request with that punctuation still in it.

Please accept the usual written forms of a mobile number for password login, login OTP and forgotten-password OTP, and send and remember them as digits only. A number written with a leading plus already has its country code and must not get another. Emails and plain digits must behave as they do now.

The field serves for both emails and mobile numbers, and today its only clean-up is in afterTextChanged, which replaces " " with nothing. Every other character stays in the text. All three button branches then pass that text to InputValidator.isValidMobileOrLongNumber, and typedMobile works from the same raw text when it builds the value for the request. A number copied from a contact card or a web page often contains a plus sign, hyphens, dots or brackets, and none of these lines deals with them.

What happens next depends on the validator. I expect it to refuse most punctuated numbers, in which case the OTP branches show "Enter valid email id/mobile number" for a number the user can see is right. If it lets some of them through, the result is worse, because typedMobile compares and measures the text with the punctuation included. Both outcomes have the same cause: the number is never reduced to its digits before it is judged.

Take "98765-43210" with "919876543210" stored. Under the present lines, typed is the 11-character text, stored.endsWith(typed) is false, and the length is not 10, so typedMobile returns "98765-43210" unchanged. Once the punctuation is dropped, typed is "9876543210", the stored number ends with it, and typedMobile returns "919876543210". With nothing stored, the ten digits get the "91" prefix, exactly as a plainly typed number does.

Now take "+91 98765-43210". After the space is removed, the field holds "+9198765-43210", which is 14 characters long, and typedMobile returns it as it stands. The wanted value is "919876543210", which is the form that the example above typedMobile gives for a stored number. It contains no plus sign, so dropping the plus matches the form the requests already use.

The obvious place for this is the existing text watcher, but I don't want to do it there. The watcher runs on every change, when it is not yet known whether the user is typing an email or a number. Someone typing an address that starts with "2024-" would lose the hyphen before reaching the "@", and a dot would disappear in the same way. Removing spaces is safe at that point, and removing other punctuation is not. I will leave the watcher's behaviour alone and put a comment there that explains the difference.

Instead, the number is cleaned when it is read. A private typedNumber function looks at the whole text and returns only the digits when every character is a digit or one of "+-().", and any plus sign comes before the first digit. Otherwise it returns the text untouched. An email therefore passes through unchanged because of its "@", and a word or a mixture of letters and digits reaches the validator exactly as it does now. The field itself keeps what the user entered.

The plus rule comes down to one comparison: lastIndexOf('+') must be less than the index of the first digit. With no plus the left side is -1, so any text with a digit satisfies it. With no digit the right side is -1, so the comparison fails, and an empty field or a lone "-" comes back unchanged. That also means punctuation on its own never turns into an empty string. "98+765" fails the comparison too, because its plus follows a digit.

Dropping the plus loses one piece of information that typedMobile needs. The present rule is that a ten-character entry lacks a country code and needs a prefix. "+65 8123 4567" has exactly ten digits once cleaned, and the length rule alone would turn it into "916581234567", which is a different number. So typedMobile first checks whether the number is written with a plus and, if it is, returns the digits without consulting the stored number or the "91" default.

I look for that plus anywhere before the first digit, not only at position zero, because "(+91) 98765 43210" is also a common way to write a number. After space removal it is "(+91)9876543210", where the plus is at index 1 and the first digit at index 2. It cleans to "919876543210" and counts as having its country code.

The email checks can stay as they are. Every branch tests isValidEmail first on the raw text, and cleaning would not change an address anyway. Only the mobile check in each of the three branches has to use typedNumber, so that the value being judged has the same digits as the value typedMobile goes on to send. If only one of the two used the cleaned form, a number could be refused despite being sendable, or approved in one form and sent in another.

The save-user observer needs the same treatment. It reads the field again to choose between saveLoginEmail and saveLoginMobile, and it writes the raw text. Without a change there, a successful login with "98765-43210" would either save no login mobile at all or save one with the hyphen in it. With typedNumber it saves "9876543210", which is what the plain entry saves today. I don't put a country code on that saved value, because whatever reads the preference probably expects the number as the user entered it.

Plain digits are the case that must not move. For "9876543210" the filter returns an equal string, no plus is found, and typedMobile goes through the same stored-number comparison and length rule as before. "9123456780" against a stored "919876543210" still becomes "919123456780". A 12-digit entry without a match is still sent as it is.

Some forms remain outside this. A trunk zero, as in "+91 (0) 98765 43210", is kept as a digit and gives a 13-digit value, because the code has no sound basis for deciding when a zero is superfluous. A non-breaking space is neither removed by the watcher nor part of the accepted punctuation, so such text still reaches the validator unchanged. Guessing further would risk sending a code to the wrong phone, which is worse than asking the user to correct the number.

Tests should set the field, click each of the three buttons and check the mobile value in the request. Useful inputs are "98765-43210" with and without a stored number, "+91 98765-43210", "(+91) 98765 43210" and "+65 8123 4567", the last of which must give "6581234567" with no "91". A hyphenated email should reach the email request intact, and "98+765" should still be judged in its raw form. One more case should complete a login with a punctuated number and check that saveLoginMobile receives digits only.

@@ -135,8 +135,9 @@
                 // email nor a valid number is not stored as a login identifier.
                 if (InputValidator.isValidEmail(ed_email.text.toString())) {
                     preferenceHelper.saveLoginEmail(ed_email.text.toString())
-                } else if (InputValidator.isValidMobileOrLongNumber(ed_email.text.toString())) {
-                    preferenceHelper.saveLoginMobile(ed_email.text.toString())
+                } else if (InputValidator.isValidMobileOrLongNumber(typedNumber())) {
+                    // Saved as digits only, so "98765-43210" is remembered like "9876543210".
+                    preferenceHelper.saveLoginMobile(typedNumber())
                 }
                 utils.setUserProperty(utils.userId, loginUser.firstName.toString())
                 preferenceHelper.saveUserName(loginUser.firstName.toString())
@@ -450,16 +451,52 @@
     }
 
     /**
-     * Example: stored "919876543210" with typed "9876543210" returns the stored value. Typed
-     * "9123456780" does not match its end, so it becomes "91" + "9123456780". A typed 12-digit
-     * number that does not match is sent as typed.
+     * The characters, besides digits, that a written mobile number may contain. Spaces are not
+     * listed because the email watcher has already removed them.
+     */
+    private val numberPunctuation = "+-()."
+
+    /**
+     * Returns only the digits when the field holds a written mobile number, and the field text
+     * unchanged otherwise, so emails and invalid text reach the validators as typed.
+     * Example: "+9198765-43210" gives "919876543210" and "(98765)43210" gives "9876543210", while
+     * "98+765" comes back as it is.
+     */
+    private fun typedNumber(): String {
+        val text = ed_email.text.toString()
+        val onlyNumber = text.all { it in '0'..'9' || it in numberPunctuation }
+        // A plus sign belongs before the first digit. Text without any digit fails this test as
+        // well, because its first digit index is -1.
+        val firstDigit = text.indexOfFirst { it in '0'..'9' }
+        return if (onlyNumber && text.lastIndexOf('+') < firstDigit) {
+            text.filter { it in '0'..'9' }
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Tells whether the number is written with a plus sign before its first digit, as in
+     * "+919876543210" or "(+91)9876543210", and so already carries its country code.
+     */
+    private fun hasCountryCode(): Boolean {
+        return ed_email.text.toString().takeWhile { it !in '0'..'9' }.contains("+")
+    }
+
+    /**
+     * Example: stored "919876543210" with typed "9876543210" or "98765-43210" returns the stored
+     * value. Typed "9123456780" does not match its end, so it becomes "91" + "9123456780". A typed
+     * 12-digit number that does not match is sent with its own digits.
      */
     private fun typedMobile(): String {
-        val typed = ed_email.text.toString()
+        val typed = typedNumber()
         val stored = (activity as LoginActivity).getUserMobileNo()
-        // A typed ten-digit number keeps the stored number's country code, or "91" (the ISD
+        // A number written with a plus sign is complete, even when it has only ten digits:
+        // "+6581234567" is sent as "6581234567" and gets no second country code.
+        // Any other ten-digit number keeps the stored number's country code, or "91" (the ISD
         // list's first entry) when none is stored, as every mobile request sends it.
-        return if (stored != null && stored.endsWith(typed)) stored
+        return if (hasCountryCode()) typed
+        else if (stored != null && stored.endsWith(typed)) stored
         else if (typed.length == 10) (stored?.dropLast(10) ?: "91") + typed else typed
     }
 
@@ -577,6 +614,8 @@
                             .contains(" ")
                     ) {
                         textUpdating = true
+                        // Only spaces are removed while typing. A hyphen or a dot may still turn
+                        // out to be part of an email, so typedNumber drops those on reading.
                         ed_email.setText(ed_email.text.toString().replace(" ", ""))
                     }
                     textUpdating = false
@@ -596,7 +635,9 @@
 
     /**
      * In every branch the field is tested as an email first and as a mobile number second, so a
-     * value valid as both is treated as an email.
+     * value valid as both is treated as an email. The email test reads the field text as it
+     * stands, and the mobile test reads typedNumber, so a punctuated number is judged by its
+     * digits.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -614,9 +655,9 @@
                                 "LMG"
                             )
                         )
-                    } else if (InputValidator.isValidMobileOrLongNumber(ed_email.text.toString())) {
-                        // The request uses the typed number, or the activity's stored
-                        // userMobileNo when the field still shows it.
+                    } else if (InputValidator.isValidMobileOrLongNumber(typedNumber())) {
+                        // The request uses the typed number in digits only, or the activity's
+                        // stored userMobileNo when the field still shows it.
                         val mobile = typedMobile()
                         viewModel.sendMobileOtp(
                             GenerateOtpMobileRequest(
@@ -645,9 +686,9 @@
                                 "LMG"
                             )
                         )
-                    } else if (InputValidator.isValidMobileOrLongNumber(ed_email.text.toString())) {
-                        // As with forget password, the typed number is sent, or the stored
-                        // userMobileNo when the field still shows it.
+                    } else if (InputValidator.isValidMobileOrLongNumber(typedNumber())) {
+                        // As with forget password, the typed number is sent in digits only, or
+                        // the stored userMobileNo when the field still shows it.
                         val mobile = typedMobile()
                         viewModel.sendMobileOtp(
                             GenerateOtpMobileRequest(
@@ -684,10 +725,10 @@
                         showMessage("Enter password", v)
                     }
 
-                } else if (InputValidator.isValidMobileOrLongNumber(ed_email.text.toString())) {
+                } else if (InputValidator.isValidMobileOrLongNumber(typedNumber())) {
                     if (!TextUtils.isEmpty(ed_password.text.toString())) {
-                        // Sends the typed number, or the activity's userMobileNo when the field
-                        // still shows it.
+                        // Sends the typed number in digits only, or the activity's userMobileNo
+                        // when the field still shows it.
                         val mobile = typedMobile()
                         val pw = ed_password.text.toString()
                         viewModel.loginWithMobilePassword(
